The home product list can carry one extra view before its products, through `setHeadView`, but nothing can follow them. A screen that wants a closing row, such as a "see more" link or an end-of-list note, has to place it outside the list, where it does not scroll along. Please let callers supply an optional footer view that sits after the last product and fills a whole row in a grid. It should be possible to set, replace or clear it while the list is on screen, with the display following at once. Lists without a footer must behave as they do today.

The adapter knows two kinds of row. `getItemViewType` returns `HEAD_VIEW_TYPE` for position 0 while `headView` is set, and `NOMAL_VIEW_TYPE` in every other case. The class comment describes the same picture: an optional header at position 0, the products after it, and `getItemCount` counting both. So there is no position after the last product that a caller could fill, and that is the whole gap.

The most direct answer is a third row type that mirrors the header: a `footView` field, a `FOOT_VIEW_TYPE` of 2, one more item in the count when the field is set, and a check for the last position. The existing ids 0 and 1 keep their values. I prefer this to asking callers to append a fake `ProductBean`, because that bean would be bound as a product cell and would react to taps like one. A wrapper adapter around this one is also possible, but it would have to repeat the position and span handling that already lives here.

The count is the first thing to settle. With no header and five products, `size` is 5 today, so the valid positions are 0 to 4 and all of them are products. With a footer set, the new lines add one before returning, which gives 6, and position 5 satisfies `position == getItemCount() - 1`, so it gets type 2. Positions 0 to 4 still get type 1. If a header is set as well, the total is 7, the header keeps position 0 and the footer sits at 6.

I test for the footer before the header in `getItemViewType`, and the order is safe. When both views exist the count is at least 2, so position 0 can never also be the last one. With a footer and an empty or null list and no header, the count is 1 and position 0 is the footer, which is right. I let the footer show even without products, since the caller decides when to set it and may well want a note there. Because it comes after every product, it moves no product's position, and the shift that the header causes stays as it is.

The grid needs a matching change. `getSpanSize` returns the full span count only for `HEAD_VIEW_TYPE` and 1 for everything else, so in a three-column grid a footer would be squeezed into one cell, possibly beside the last product. I turn the condition round: product cells get 1 and any other type gets `gridManager.getSpanCount()`. For the header and the products the results are identical to today's, 3 and 1 in that grid, and the footer now gets 3. The lookup asks for the type each time, so a footer set after attachment is covered too.

The less obvious part is replacement. The header's holder is built directly around `headView`, and copying that for the footer would be shorter. But RecyclerView keeps recycled holders by view type, so after a swap from one footer to another it could hand back the holder built around the old view, and the old footer would stay on screen. That clashes with the wish to replace it while the list is showing.

So `FootViewViewHolder` owns an empty vertical `LinearLayout` and receives the actual view at bind time. `showView` clears the container, takes the view out of any parent it still has, and adds it. The detaching matters because two footer holders may exist for a while, and `addView` throws when the child already has a parent. The container is as wide as the list and as tall as its content, and a footer that comes without layout params gets full width from a vertical `LinearLayout` by default. `LinearLayout` is already used for the product holder's `tcp` field, probably with its import in place.

In `onBindViewHolder` the footer branch has to come first and return. The existing guard already sends away anything that is not a `ClassifyProductListViewHolder`, so a footer would never reach the product code, but it would also never be filled. A null `viewHolder` fails the `instanceof` test and still falls through to the old guard.

`setFootView` calls `notifyDataSetChanged`, which `setHeadView` does not do. A footer is typically set once loading finishes, when the RecyclerView is already laid out, and changing the count without telling it risks an inconsistency error at the next layout. I leave `setHeadView` alone, since a notification there would change what its callers get. `NewHomeThreeProductAdapter` creates this adapter with a context alone and then calls `setData`; with `footView` at null, its counts, types and spans stay as they are.

A test should pin the counts and types for the four combinations of header and footer, with five products and with a null list. It should check that `getSpanSize` gives 3, 1 and 3 for header, product and footer in a three-column grid. The case most worth keeping is binding one footer holder, calling `setFootView` with a second view, binding the same holder again and finding only the second view inside. Passing null should bring the count back down by one.

@@ -1,7 +1,8 @@
 /*
  * Shows a product list in a RecyclerView, optionally preceded by a single header view that takes
- * adapter position 0 and, in a grid, a full row. getItemCount and getItemViewType count the
- * header, and onBindViewHolder shifts the position back by one so that it indexes dataList.
+ * adapter position 0 and, in a grid, a full row, and optionally followed by a single footer view
+ * that takes the last position and also a full row. getItemCount and getItemViewType count both,
+ * and onBindViewHolder shifts the position back by one for the header so that it indexes dataList.
  * Binding fills each cell from a ProductBean: image, name, a points price or a member/market price
  * depending on product type, delivery and promotion tags, pre-sale labels and a sold-out marker.
  * Click listeners open a detail screen chosen by type, or add the product to the cart through one
@@ -76,10 +77,16 @@
      */
     private View headView;
     /**
-     * View-type ids returned by getItemViewType: 0 for the header and 1 for every product cell.
+     * Optional footer; when non-null it occupies the last adapter position and shifts no product.
+     */
+    private View footView;
+    /**
+     * View-type ids returned by getItemViewType: 0 for the header, 1 for every product cell and 2
+     * for the footer.
      */
     private static int NOMAL_VIEW_TYPE = 1;
     private static int HEAD_VIEW_TYPE = 0;
+    private static int FOOT_VIEW_TYPE = 2;
 
     /**
      * Leaves dataList null, so the list shows nothing until setData is called.
@@ -111,10 +118,13 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // The header type wraps the stored headView instead of inflating a layout; any other type
-        // inflates a product cell.
+        // The header type wraps the stored headView and the footer type gets an empty container
+        // that is filled on bind; any other type inflates a product cell.
         if (viewType == HEAD_VIEW_TYPE) {
             return new HeadViewViewHolder(headView);
+        }
+        if (viewType == FOOT_VIEW_TYPE) {
+            return new FootViewViewHolder(new LinearLayout(mContext));
         }
         // The parent is passed for layout params, but the view is not attached to it, because
         // RecyclerView attaches cells itself.
@@ -134,7 +144,7 @@
             gridManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
                 @Override
                 public int getSpanSize(int position) {
-                    return getItemViewType(position) == HEAD_VIEW_TYPE ? gridManager.getSpanCount() : 1;
+                    return getItemViewType(position) == NOMAL_VIEW_TYPE ? 1 : gridManager.getSpanCount();
                 }
             });
         }
@@ -143,6 +153,11 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
 
+        // The footer is placed on every bind, so a reused holder always shows the current footView.
+        if (viewHolder instanceof FootViewViewHolder) {
+            ((FootViewViewHolder) viewHolder).showView(footView);
+            return;
+        }
         // Header holders need no binding, so only product holders go on.
         if (viewHolder == null || !(viewHolder instanceof ClassifyProductListViewHolder)) {
             return;
@@ -423,6 +438,15 @@
         this.headView = headView;
     }
 
+    /**
+     * Sets or replaces the view shown after the last product, or removes it when null. Unlike
+     * setHeadView it redraws every row, so it can be called while the list is on screen.
+     */
+    public void setFootView(View footView) {
+        this.footView = footView;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getItemCount() {
         // Examples: a header with 5 products gives 6, a header with a null list gives 1, and no
@@ -436,11 +460,20 @@
         } else {
             size = dataList == null ? 0 : dataList.size();
         }
+        // A footer adds one to each of the counts above.
+        if (footView != null) {
+            size += 1;
+        }
         return size;
     }
 
     @Override
     public int getItemViewType(int position) {
+        // With both views set there are at least two items, so the footer never takes position 0
+        // from the header.
+        if (footView != null && position == getItemCount() - 1) {
+            return FOOT_VIEW_TYPE;
+        }
         // Only position 0 can be the header, and only while headView is set.
         if (position == 0 && headView != null) {
             return HEAD_VIEW_TYPE;
@@ -457,6 +490,29 @@
 
         public HeadViewViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Holds the footer in a container of its own, so that a recycled holder can take a new footer.
+     */
+    public class FootViewViewHolder extends RecyclerView.ViewHolder {
+
+        public FootViewViewHolder(LinearLayout container) {
+            super(container);
+            container.setOrientation(LinearLayout.VERTICAL);
+            container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        private void showView(View view) {
+            ViewGroup container = (ViewGroup) itemView;
+            container.removeAllViews();
+            // Another footer holder may still contain the view, and addView rejects a view that
+            // has a parent.
+            if (view.getParent() != null) {
+                ((ViewGroup) view.getParent()).removeView(view);
+            }
+            container.addView(view);
         }
     }
 
